Every setter on the room view model registry queues its own main-looper message, so a caller changing several room values at once cannot stop a redraw or other queued work from running between them, with the screen half updated. Let callers group setter calls so that they are applied in one main-looper step, in call order. Grouping inside a group joins the outer one, other threads' setters stay independent, and setters called before a failure still take effect. Voice slots may still land a step later. Ungrouped calls must behave as they do today.

The need comes from postCallback. It does one thing: it calls mainHandler.post with a lambda that runs notifyViewModels for a single callback. Since each public setter wraps its write in a RoomViewModelCallback and goes through postCallback, one setter call always means one message on the main looper. That is fine for isolated updates, but it gives a caller no means of saying that two or three updates belong together.

The gap lies between messages. Once the first write is applied, the looper is free to run whatever else is queued, and that may be a frame, a click or a lifecycle step. For that moment the view models hold the first new value and the second old one. This is most likely when the setters are called from a background thread, because the main looper can then pick up the first message before the second has even been posted.

RoomEngine calls setMicOn and setQuality, among others, on its registry, so they make a handy example. Take setMicOn(true) followed by setQuality(2). Today that produces two messages, one per value, and a redraw between them sees the microphone on with the previous quality. With both calls inside a group, one message is posted when the group ends, and it writes true and then 2 without returning to the looper in between.

I want the grouping to be a method taking a Runnable, which I call runBatch, rather than a begin and end pair. With a pair, an early return or an exception between the two calls leaves the registry holding updates back indefinitely. A block that opens and closes itself cannot be left open by its caller, and existing setters can be used inside it exactly as they are, with no second set of signatures to maintain.

The gathered updates need somewhere to live while the Runnable runs. A plain field would be wrong, because Handler.post can be called from any thread and setters probably are called from several. An open group would then swallow an unrelated setter from another thread, and two groups could corrupt one list. A ThreadLocal holding the list solves both: postCallback looks only at its own thread's list, and if there is none it posts just as it does now. No lock is needed.

The order of writes deserves care. Inside a group the callbacks are kept in a list and applied in call order, so on one thread nothing changes: earlier setters are already queued and later ones queue behind. Across threads there is a small difference. A setter called elsewhere while a group is open is posted at once and so lands ahead of that group, even if the group called its own setter first. I put that in the header comment, which currently promises plain call order.

For applying the group I run notifyViewModels once per callback instead of handing every callback to one view model before moving to the next. That keeps the sequence that separate messages give today, where every reachable view model receives one update before any receives the following one. It also means the registrations are looked up afresh for each callback, so a view model removed by an observer partway through does not receive the remaining updates.

Nesting has a natural answer. If a helper that groups its own updates is called from within a larger group, the inner call should simply run and let its setters join the outer list. Opening a second list would split the outer group into two messages and would let the inner updates overtake outer ones gathered earlier. So when the thread already has a list, runBatch only runs the Runnable and leaves the posting to the outermost call.

If the Runnable throws, the setters it has already called should still count, because without grouping they would already be queued by then. I therefore clear the thread's list and post what was gathered in a finally block, and the exception carries on to the caller. Clearing comes first, so nothing can be added to the list after it is handed to the main looper. An empty group posts nothing at all.

Two limits should be stated next to the code. LiveData notifies active observers during setValue, so an observer fired by the first write in a group can still read the old value of a holder written second; grouping shuts out other looper work, not observers. And setVoiceSlots uses postValue from inside its callback, so its holder is written at least one step after the rest. Switching it to setValue would lose the merging its comment describes, so I leave it alone and document it.

Release needs no new logic, only a fuller comment. Callbacks that are already queued when releaseAll runs reach only activities registered afterwards, and updates gathered in an open group are delivered later still, so they follow the same rule. Dropping them instead would make a grouped setter behave differently from an ungrouped one around a release, which is a surprise I would rather not introduce.

A test with a controllable main looper should pin down that two setters in a group cost one message and that a runnable posted in between by another thread does not run between the two writes. It should also check that a nested group yields a single message in call order, that a setter from a second thread is posted while the group is open, and that a throwing Runnable still delivers its earlier updates and leaves the next plain setter posting at once.

@@ -5,7 +5,9 @@
  * Each public setter wraps its write in a RoomViewModelCallback, and postCallback queues it on the
  * main looper, where notifyViewModels applies it to each view model still reachable. Writes
  * therefore land in the order the setters were called, only after each call returns, and the same
- * argument object goes to every view model.
+ * argument object goes to every view model. Setters called inside runBatch share one main-looper
+ * message, queued when the batch ends; a setter called on another thread in the meantime is queued
+ * at once and lands before that batch.
  */
 package com.melvovex.app.container.room.engine;
 
@@ -57,11 +59,18 @@
      * requires.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The updates gathered so far by the runBatch call in progress on the current thread, or null
+     * when that thread has no batch open. Kept per thread, so a setter called on another thread is
+     * never swept into this batch.
+     */
+    private final ThreadLocal<List<RoomViewModelCallback>> openBatch = new ThreadLocal<>();
 
     /**
      * With finish true, it finishes every registered activity that is still alive and then forgets
      * all registrations; with false it only forgets them. Callbacks already queued but not yet run
-     * read the map when they run, so they reach only activities registered after this call.
+     * read the map when they run, so they reach only activities registered after this call. The
+     * same holds for updates gathered by a batch that is still open.
      */
     public void releaseAll(boolean finish) {
         if (finish) {
@@ -130,9 +139,15 @@
 
     /**
      * Defers even when called on the main thread, so no setter's effect reaches observers before
-     * the setter returns.
+     * the setter returns. While the calling thread has a batch open, the callback is only added to
+     * it, and runBatch queues the whole batch at its end.
      */
     private void postCallback(RoomViewModelCallback callback) {
+        List<RoomViewModelCallback> batch = openBatch.get();
+        if (batch != null) {
+            batch.add(callback);
+            return;
+        }
         mainHandler.post(() -> notifyViewModels(callback));
     }
 
@@ -153,6 +168,43 @@
     }
 
     /**
+     * Applies the callbacks in the order they were gathered. Each one reads the map again, so a
+     * view model removed by an observer halfway through is skipped by the remaining callbacks.
+     */
+    private void notifyBatch(List<RoomViewModelCallback> batch) {
+        for (RoomViewModelCallback callback : batch) {
+            notifyViewModels(callback);
+        }
+    }
+
+    /**
+     * Runs updates at once on the calling thread and applies all setters it calls there in a
+     * single main-looper step, so no redraw or other queued work comes between their writes.
+     * Observers still fire write by write, so one fired early in the batch can read the old value
+     * of a holder written later in it.
+     *
+     * A call made inside another batch on the same thread joins that batch. If updates throws, the
+     * setters it had already called still take effect, and the exception reaches the caller.
+     */
+    public void runBatch(Runnable updates) {
+        if (openBatch.get() != null) {
+            updates.run();
+            return;
+        }
+        List<RoomViewModelCallback> batch = new ArrayList<>();
+        openBatch.set(batch);
+        try {
+            updates.run();
+        } finally {
+            // Closed before posting, so nothing is added once the main looper owns the list.
+            openBatch.remove();
+            if (!batch.isEmpty()) {
+                mainHandler.post(() -> notifyBatch(batch));
+            }
+        }
+    }
+
+    /**
      * Runs bindRoom in each view model. A RoomData without a detail or its RoomInfo changes
      * nothing there.
      */
@@ -373,7 +425,8 @@
     /**
      * Unlike the other setters, this calls postValue from inside the main-thread callback, which
      * adds one more main-loop step. Several calls landing before that step are merged, so
-     * observers see only the last array.
+     * observers see only the last array. Inside runBatch, too, this holder is written at least one
+     * step after the rest of the batch.
      */
     public void setVoiceSlots(VoiceRange[] voiceSlots) {
         postCallback(new RoomViewModelCallback() {
